When the doctor page list recycles a comments row for another entity, the container's visibility, the icon and the title change at once, but the nested comment list only catches up on a later frame. Until then the row can be measured and drawn with the previous entity's comments, or with none if the row is new, and it may then change height while the user scrolls. A row should carry its own entity's comments by the time it has been bound, whether it is new or recycled. Everything else the row shows, and the "more" button, should stay as it is.

The row is filled through two routes that do not take effect at the same moment. The container's visibility, the icon, the click listener and the title are set directly on views, so they hold as soon as each call returns. The comments go through setMObservableList on the binding object, and a data binding setter only stores the value, marks the binding dirty and asks for a rebind. The views behind that variable see the new list when the rebind runs, which by default happens on a frame callback.

convert runs while the outer list is preparing a row, which is typically during its layout pass. The frame callback that would deliver the comments therefore comes after this row has been measured and, in the usual case, drawn once. The present comment says that a new list on each call keeps a recycled row from showing the previous entity's comments. That holds once the rebind has run, but not before it. The fresh list is correct; it simply arrives late.

Take a holder that last showed an entity with three comments and is now handed one with a single comment. Under the present lines, lists holds one element and the container is VISIBLE when convert returns, yet the nested list is still attached to the old three. The row is laid out with three foreign comments and shrinks to one on a later frame. With the pending bindings run inside convert, the nested list already points at the one-element list when convert returns, so the first measurement uses the right data.

A brand-new holder has the mirror problem. With two comments to show, the container is VISIBLE but the nested list has been given nothing yet, so the row probably starts short and grows by two comments afterwards. If that happens to a row near the top edge during an upward scroll, the content under the finger shifts. After the change, both comments are bound before the row is measured for the first time.

The remedy is to call executePendingBindings at the end of convert. It is the data binding library's own means of applying outstanding values synchronously, and it suits views whose size has to be known immediately. It also costs no second pass: the work that would have run on the later frame is done now, and nothing remains dirty because of these setters.

I consider two alternatives that the code suggests. One is to find the nested list view and hand it the comments directly, but that would bypass the mItemBinding and mObservableList variables and split the responsibility between the layout and this class. The other is to clear the old comments when a row is recycled. That would stop foreign comments from flashing up, but the row would still be measured empty and then grow, so it removes only half of the fault.

The position of the call matters. It has to follow both setMItemBinding and setMObservableList, since a value set after it would be deferred again. I also keep it after the direct view calls. Today the rebind runs after all of them, so if the layout has an expression on one of those same views, the expression has the final word; running the bindings last preserves that order. To make the sequence easy to read, convert becomes a plain run of assignments closed by that one call, and the comment handling moves into a small private method of its own.

That method keeps the present rules. It builds a new ObservableArrayList on every call, copies each DocCommentListEntity in order, shows the container if there are any, and hides it otherwise. An entity with a null or empty comment list still gets an empty list bound and not skipped. This is worth keeping: a hidden row that held on to the old list would bring those comments back if anything made the container visible again.

I see little risk in running the bindings synchronously here. The nested list is told about its new items while the outer list is being laid out, but the two are separate views, and the nested one has not yet been measured for this pass. Some work does move from a later frame into the bind itself, so a row with very many comments may make that bind slightly heavier. The same work is due anyway, and doing it early avoids laying the row out twice.

A test should pin down the state right after convert returns, without letting the main looper advance. Binding one holder first to an entity with three comments and then to one with a single comment should leave the nested adapter reporting one item at once. A fresh holder with two comments should report two. Going from three comments to a null list should leave the container GONE and the nested adapter at zero. The comments that describe the timing also need to say what now holds, because the present one credits the new list alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a multi-type list for a DoctorRoomEntity: an icon, a title, a "more" button and
  * a nested list of the entity's comments. Each convert call copies the comments into a new
- * observable list and binds it with the single ItemBinding built in the constructor. An empty or
- * missing comment list hides the container. The "more" button posts an event on a LiveEventBus
+ * observable list and binds it with the single ItemBinding built in the constructor, then runs the
+ * pending bindings at once, so that the row is measured with its own comments. An empty or missing
+ * comment list hides the container. The "more" button posts an event on a LiveEventBus
  * channel.
  */
 package unnamed;
@@ -68,17 +69,39 @@
     public int getLayoutId() {
         return R.layout.doc_home_list_provider;
     }
+
+    /**
+     * Fills the row completely before returning: values set on views and values set on the
+     * binding are both in place when the outer list goes on to measure the row.
+     */
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, DoctorRoomEntity doctorRoomEntity) {
         // DataBindingUtil.bind returns the binding already attached to a recycled itemView, or
-        // creates one, so repeated convert calls on the same holder reuse it.
+        // creates one, so repeated convert calls on the same holder reuse it. A reused binding
+        // keeps the previous entity's comments in its views until its bindings are executed.
         CaseListItemBinding binding = (CaseListItemBinding) DataBindingUtil.bind(baseViewHolder.itemView);
-        // A new list on each call keeps a recycled row from showing the previous entity's
-        // comments.
+
+        binding.imOneRiji.setImageDrawable(MediaUtils.getDrawable(R.drawable.icon_commet_home_img));
+        binding.llMoreBtn.setOnClickListener(infoChangeClickListener);
+        binding.tvTitleProvi.setText("评价");
+        binding.setMItemBinding(itemBinding);
+        showComments(binding, doctorRoomEntity);
+        // The binding setters only mark values as dirty and leave the views to a later frame,
+        // after this row has been measured. Running them here, after every setter, gives the
+        // nested list its comments in time.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Hands the entity's comments to the binding and shows or hides the container to match. The
+     * nested list sees them once the caller executes the pending bindings.
+     */
+    private void showComments(CaseListItemBinding binding, DoctorRoomEntity doctorRoomEntity) {
+        // A new list on each call, so that the previous entity's comments are never carried over.
         ObservableArrayList<DocCommentListEntity> lists = new ObservableArrayList<>();
 
         // A null or empty comment list hides the whole container, but the empty list is still
-        // bound below.
+        // bound below, which drops the comments of a recycled row.
         if (!ListUtils.isEmpty(doctorRoomEntity.getCommentList())) {
             for (DocCommentListEntity commentListEntity : doctorRoomEntity.getCommentList()) {
                 lists.add(commentListEntity);
@@ -87,11 +110,6 @@
         }else {
             binding.containerLayout.setVisibility(View.GONE);
         }
-
-        binding.imOneRiji.setImageDrawable(MediaUtils.getDrawable(R.drawable.icon_commet_home_img));
-        binding.llMoreBtn.setOnClickListener(infoChangeClickListener);
-        binding.tvTitleProvi.setText("评价");
-        binding.setMItemBinding(itemBinding);
         binding.setMObservableList(lists);
     }
 }
